Several tests in BrowseAppsTest tap list, grid and gallery items in ways no finger could. Every tap passes a made-up item id (0 for galleries and grids, 1 for list rows) instead of the id the adapter reports. Each tap also picks the child by its index, as if the first laid-out child were always position 0, and the visible-cell checks assume the same. A screen that reads the id, or a grid that is scrolled, could then pass or fail for the wrong reason. Taps should behave like real ones, land on the item the test names, and fail loudly when nothing handles them.

The test file drives item taps in two ways. The `click` helper calls `performItemClick` on a gallery with the selected view, the selected position and a hard-coded id of 0. In the grid and list tests, each call site calls `performItemClick(view.getChildAt(n), n, id)` itself, with id 0 for grids and 1 for the two list views of the categories test. A real touch reaches `OnItemClickListener.onItemClick` with the adapter's own id for that position. It also reaches it on the child that is actually laid out for that position.

The id is the clearest mismatch. Take `open(signIn(), R.id.hot_apps_gallery_widget, 1)`, which the rating and comment tests use. After `setSelection(1)` and `Host.idle()`, the listener today receives position 1 and id 0. If the adapter is an ArrayAdapter, a real tap would carry id 1. If it is a custom adapter that returns something like an app id, the real id would be larger still. A listener that looks the app up by id would open the wrong app in the test and the right one on a device, or the other way round. The test would still report on it either way. The same holds for `subcategories.performItemClick(subcategories.getChildAt(1), 1, 1)`. Its id of 1 only matches a real tap by coincidence, when the adapter numbers its rows by position.

The child index is the second mismatch. `getChildAt(i)` returns the i-th laid-out child, and that child stands at adapter position `getFirstVisiblePosition() + i`. On a freshly laid-out grid the first visible position is 0, so `getChildAt(2)` happens to be position 2. The code nowhere checks this, though. If the grid were scrolled by one row, `getChildAt(2)` would be a later item, or null when fewer children exist. `performItemClick` happily accepts a null view, so the tap would still go through with a mismatched view. The `shown` helper has the same blind spot. It walks children from index 0, and the two tests that compare it cut the expected list as `subList(0, getChildCount())`. Both assume the window starts at the head of the adapter.

There is also a silent-failure case. `performItemClick` returns false when no item click listener is installed. Every call site ignores that result. The test then fails later inside `Host.next`, with a message about a missing started activity rather than about the missing listener.

I want one place that taps the way a finger does. It should take the adapter view, the adapter position and the text the test expects on that item. It looks up the child at `position - getFirstVisiblePosition()` and asserts that the child is not null. It asserts that `Host.screenText` of the child contains the expected text, with the full text as the failure message. Then it calls `performItemClick(child, position, getAdapter().getItemId(position))` and asserts the call returned true. The expected-text check is a sharpening: the grid tests already state in comments that position 2 is Flashlight and position 3 is Notes. That check makes each comment an assertion instead of a hope.

Using `Host.screenText(child).contains(expected)` rather than equality is deliberate. Grid cells hold their name in `textNameApp`, as `shown` already reads, but they probably carry more text, such as a price. List rows in the Tools list probably show more than the name too. Containment pins the item without committing to a cell layout the test has never asserted. The subcategory rows read exactly "Puzzle\n" in the existing `screenText` check, so "Puzzle" is contained there as well. I use `getAdapter().getItemId(position)` rather than something stored on the view. That is the value `AbsListView` itself passes on a real click. For a ListView with headers, `getAdapter()` is the wrapping adapter, which maps positions the same way the framework does.

Galleries need a different treatment, because their children are probably image-only and the promoted name lives in a separate text view. So `click` keeps acting on the selection but passes `getSelectedItemId()`. AdapterView keeps that id in step with the selected position from the adapter's `getItemId`. `click` also asserts that the selected position is not `AdapterView.INVALID_POSITION`. The old comment warned about that case but let the click go ahead with position -1. It also asserts that `performItemClick` returned true. I leave the expected-text check out for galleries, because the tests already check the name through `txtNameApp` and `txtNameHotApp` where it matters.

For the visible-cell comparisons, a small helper returns the slice of an expected list from `getFirstVisiblePosition()` for `getChildCount()` entries. The appsMainGridKeepsItsAppsBesideAnotherGrid test then compares `window(HOT, grid)` with `shown(grid)`. gridsKeepEveryAddedApp compares `window(names(hot), hot)` with `shown(hot)`. With the grid at the top these give exactly what `subList(0, count)` gave. In the beside-another-grid test, first visible 0 and three children yield "Word Grid", "Chess Master" and "Flashlight" under both forms. With the grid scrolled, the old cut would compare the wrong names. The new one compares the right names. The comments above both assertions talk about cutting to the child count and about the head of the sorted list. I reword them to say the slice starts at the first visible position.

Each call site becomes a `tap` with its named item. The appsMainSwitchesSectionToGrid grid tap is `tap(grid, 2, "Flashlight")`, and the one beside the picks grid is the same. Editor picks becomes `tap(grid, 3, "Notes")`. The categories test becomes `tap(subcategories, 1, "Puzzle")` and `tap(apps, 1, "Flashlight")`. The expected app ids in the following `assertEquals(…, app(Host.next(…)))` lines stay as they are: 107, 106 and the Puzzle screen. The tap must still lead to the same screen, now through a realistic event.

This tightens the tests. If the hot grid beside the editor picks grid lays out fewer than three cells, the Flashlight tap now fails on the null child instead of clicking blind. I accept that. The test's own title claims the grid keeps opening hot apps, and that cannot be true of a cell that is not there. Likewise, a screen whose listener depends on the id and was only passing because of the fake id would now be exposed. That is the purpose of the exercise, not a loosening.

I considered adding a visible-cell check for the editor picks grid in gridsKeepEveryAddedApp as well. That grid is probably hidden on Apps main, and whether a hidden grid keeps stale children is not something the current assertions establish. So I leave it out rather than guess. I also considered replacing `click` with `tap` for galleries, but the gallery's text is not in its cells, so the selection-based route stays.

The new helpers need `android.view.View` for the child and `assertNotNull` from JUnit, so both imports join the existing ones in alphabetical order. Only `appsMainSwitchesSectionToGrid` calls `click` without a `setSelection` first, and `open` keeps calling it after `setSelection` and `Host.idle()`. It now gets the stricter behaviour for free, in every test that opens details from a gallery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,8 +124,8 @@
         final AdapterView<?> grid = grid(main, R.id.hot_apps_sliding_grid);
         assertTrue(grid.isShown() && !main.findViewById(R.id.hot_apps_gallery_apps_widget).isShown());
         assertEquals(HOT, names(grid));
-        // Grid position 2 is Flashlight in HOT, and it opens details for app 107.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Grid position 2 is Flashlight in HOT, and a tap on it opens details for app 107.
+        tap(grid, 2, "Flashlight");
         assertEquals(107, app(Host.next(main, AppDetailsActivity.class)));
 
         // Choosing slider swaps back. The grid reference taken earlier must now report not shown.
@@ -142,9 +144,10 @@
         switchTo(main, R.id.switch_layout_hot_apps_image_button, R.string.thumbnails);
         final AdapterView<?> grid = grid(main, R.id.hot_apps_sliding_grid);
         // Only the laid-out cells are compared, so the expected list is cut to the grid's child
-        // count.
-        assertEquals(HOT.subList(0, grid.getChildCount()), shown(grid));
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // count, starting at its first visible position. The Flashlight cell is tapped with the
+        // adapter's own id.
+        assertEquals(window(HOT, grid), shown(grid));
+        tap(grid, 2, "Flashlight");
         assertEquals(107, app(Host.next(main, AppDetailsActivity.class)));
     }
 
@@ -165,9 +168,9 @@
         // only Sudoku and Notes were added to it.
         assertEquals(Arrays.asList("Chess Master", "Flashlight", "Notes", "Snake", "Sudoku", "Word Grid"), names(hot));
         assertEquals(Arrays.asList("Chess Master", "Notes", "Snake", "Space Blaster", "Sudoku", "Word Grid"), names(picks));
-        // The visible cells must match the head of the adapter's sorted list, so the views were
-        // refreshed after the inserts.
-        assertEquals(names(hot).subList(0, hot.getChildCount()), shown(hot));
+        // The visible cells must match the slice of the adapter's sorted list that starts at the
+        // grid's first visible position, so the views were refreshed after the inserts.
+        assertEquals(window(names(hot), hot), shown(hot));
     }
 
     /** Editor picks, from the media bar of Apps main, start on the grid; the popup switches to the gallery. */
@@ -181,8 +184,8 @@
         final AdapterView<?> grid = grid(picks, R.id.editor_picks_sliding_grid);
         assertTrue(grid.isShown());
         assertEquals(EDITOR, names(grid));
-        // Position 3 is Notes, which opens details for app 106.
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        // Position 3 is Notes, and a tap on it opens details for app 106.
+        tap(grid, 3, "Notes");
         assertEquals(106, app(Host.next(picks, AppDetailsActivity.class)));
 
         // After the switch to slider, the gallery's name and button show the same Sudoku FREE text
@@ -279,7 +282,7 @@
         // Puzzle and Board.
         assertEquals("Arcade\nPuzzle\nBoard\n", Host.screenText(subcategories));
         // Row 1 is Puzzle. Its screen shows the name upper-cased and lists two apps.
-        subcategories.performItemClick(subcategories.getChildAt(1), 1, 1);
+        tap(subcategories, 1, "Puzzle");
         final Activity puzzle = Host.launch(Host.next(games, ApplicationsByCategory.class));
         assertEquals("PUZZLE", text(puzzle, R.id.app_name_text_view));
         assertEquals(Arrays.asList("Sudoku", "Word Grid"), names((ListView) puzzle.findViewById(R.id.results_list)));
@@ -291,7 +294,7 @@
         final Activity tools = Host.launch(Host.next(main, SubcategoriesActivity.class));
         final ListView apps = (ListView) tools.findViewById(R.id.application_list);
         assertEquals(Arrays.asList("Notes", "Flashlight", "SocioMall"), names(apps));
-        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        tap(apps, 1, "Flashlight");
         assertEquals(107, app(Host.next(tools, AppDetailsActivity.class)));
     }
 
@@ -633,9 +636,36 @@
     }
 
     private static void click(AdapterView<?> gallery) {
-        // Clicks the selected child at its selected position. Without a selection, the position
-        // would be AdapterView.INVALID_POSITION.
-        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        // Clicks the selected child at its selected position, with the adapter's id for that
+        // position as a real tap would pass. Without a selection, the position would be
+        // AdapterView.INVALID_POSITION, so that case fails here instead of clicking nothing.
+        final int position = gallery.getSelectedItemPosition();
+        assertTrue("nothing selected", position != AdapterView.INVALID_POSITION);
+        assertTrue("no item click listener",
+                gallery.performItemClick(gallery.getSelectedView(), position, gallery.getSelectedItemId()));
+    }
+
+    /**
+     * Taps the item at an adapter position the way a finger would: on the child laid out for that
+     * position, which is offset by the first visible position, and with the adapter's own item id.
+     * The child must be laid out and must show the expected text, so a tap can never land on a
+     * different item than the test names.
+     */
+    private static void tap(AdapterView<?> view, int position, String expected) {
+        final View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", child);
+        assertTrue(Host.screenText(child), Host.screenText(child).contains(expected));
+        assertTrue("no item click listener",
+                view.performItemClick(child, position, view.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * The slice of the expected names that the grid's laid-out cells cover, starting at its first
+     * visible position rather than at the head of the list.
+     */
+    private static List<String> window(List<String> expected, AdapterView<?> grid) {
+        final int first = grid.getFirstVisiblePosition();
+        return expected.subList(first, first + grid.getChildCount());
     }
 
     private static String text(Activity activity, int id) {
